Failed logins are undercounted in analytics. The error callback for the login request reports a failed login-outcome only when the server answers with an HTTP error status. A login that fails because the phone has no connection, the request times out, or anything else goes wrong sends no event, so the failure numbers miss those attempts. Even the failures that are reported cannot be broken down, because the event does not say why the login failed. Every real failure should be counted, with a reason that separates HTTP status errors from network errors and other errors. A cancelled request is not a failure and should not be counted.

Today invokeSuspend reads the stored exception and checks `exc instanceof HttpException`. Only in that case does it send the login-outcome event with outcome "fail" to trackEvent, and the matching eventCategory/eventAction pair to gaEventPoint. Everything else falls through to the `Intrinsics.stringPlus` line and returns Unit without any tracking. The header comment states this outright: any other exception produces no event.

The cause is that the HttpException check is the only condition on tracking. Retrofit raises HttpException only when a response arrived with a non-success status. A request that never gets a response fails with an IOException: an unknown host, a refused connection, a socket timeout. Those are very likely the most common login failures on mobile, and the current branch drops them all. So the dashboard shows far fewer failed logins than actually happen.

I want every failure tracked, and I want one extra dimension on the event that says what kind of failure it was. I split the work into two small static helpers next to invokeSuspend. failureReason maps an exception to a short string: "http-" plus `HttpException.code()` for server status errors, "network" for any IOException, and "other" for the rest. reportFailure sends the event to both analytics helpers. It keeps the existing keys and values unchanged ("outcome" → "fail" for trackEvent, "eventCategory" → "login-outcome" and "eventAction" → "fail" for gaEventPoint) and adds the reason: as "reason" for trackEvent and as "eventLabel" for gaEventPoint, the usual slot for a free-form qualifier there. Existing reports that filter on category and action keep working. They simply see more rows now.

A tempting alternative is to keep the single if and add more `else if` branches, each with its own copy of the two tracking calls. That would repeat the two long ExtKt lines three times and invite the two paths to drift apart. The current comment stresses that both tracking paths must count the same attempt, so one reporting method fed by one classification method fits that better. I keep the classification in order HttpException first, then IOException. In retrofit2, HttpException is a RuntimeException and not an IOException, so the order does not change results, but checking the most specific case first reads correctly.

The one exception I deliberately leave unreported is CancellationException. The request runs inside a coroutine launched from the register flow. When that scope is torn down, for example when the user leaves the screen mid-request, the failure probably reaches this handler as a CancellationException. That is not a failed login, and counting it would inflate the very number I am trying to fix. I import java.util.concurrent.CancellationException, which is what Kotlin's CancellationException aliases on the JVM, and skip reporting for it. I also import java.io.IOException for the classification.

Callers are unaffected. RegisterResultObserver builds the handler with `new LoginErrorHandler(null)` and hands it to ExtKt.launch. The constructor, create, invoke and the public exception field keep their signatures. The trailing stringPlus line and the Unit return stay as they are. The header comment has to be rewritten because it would otherwise still claim that non-HTTP exceptions produce no event. The inline comment about both tracking paths moves onto reportFailure.

Two examples make the difference concrete. An HttpException with status 401 today produces trackEvent("login-outcome", {outcome: fail}) and gaEventPoint({eventCategory: login-outcome, eventAction: fail}). After the change it produces the same pairs plus reason "http-401" and eventLabel "http-401". An UnknownHostException, which is an IOException, today produces nothing. After the change it produces outcome "fail" with reason "network" on both paths. An IllegalStateException goes from nothing to reason "other". A CancellationException produces nothing before and after.

A test should pin down each row of that table. It should check that failureReason returns "http-" plus the status code for an HttpException built from an error response, "network" for an IOException subclass, and "other" for a plain RuntimeException. It should also check that invoking the handler with a CancellationException never reaches trackEvent or gaEventPoint, and that the outcome and category values are exactly the ones sent today.

@@ -1,8 +1,9 @@
 /*
  * Error callback for the login request that RegisterResultObserver launches. create stores the
  * thrown value in the exception field of a fresh instance, and invoke then runs invokeSuspend with
- * Unit. invokeSuspend reports a failed login-outcome event to both analytics helpers, but only
- * when the exception is an HttpException. Any other exception produces no event.
+ * Unit. invokeSuspend reports a failed login-outcome event to both analytics helpers for every
+ * exception except a CancellationException, tagged with a reason: "http-" plus the status code for
+ * an HttpException, "network" for an IOException and "other" for anything else.
  */
 package app.industry;
 
@@ -20,6 +21,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 import retrofit2.HttpException;
 
@@ -52,16 +56,34 @@
         Exception exc = (Exception) this.exception;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        // Retrofit raises HttpException when the server answers with a non-success status. The
-        // same category and fail outcome go to trackEvent and to gaEventPoint, so both tracking
-        // paths count the attempt.
-        if (exc instanceof HttpException) {
-            MyApplication.Companion companion = MyApplication.Companion;
-            ExtKt.trackEvent(companion.getContext(), "login-outcome", MapsKt.mapOf(new Pair<>("outcome", "fail")));
-            ExtKt.gaEventPoint(companion.getContext(), MapsKt.mutableMapOf(new Pair<>("eventCategory", "login-outcome"), new Pair<>("eventAction", "fail")));
+        // A cancelled request is not a failed login: the user left the screen or the scope was
+        // torn down, so counting it would inflate the failure numbers.
+        if (!(exc instanceof CancellationException)) {
+            reportFailure(failureReason(exc));
         }
         // log text is built here but not written anywhere
         Intrinsics.stringPlus("login ", exc.getMessage());
         return Unit.INSTANCE;
     }
+
+    // Sorts a failure into the reason sent with the fail outcome. Retrofit raises HttpException
+    // when the server answers with a non-success status, so the status code is kept; IOException
+    // covers requests that never got an answer (no connection, timeout, broken stream).
+    private static String failureReason(Exception exc) {
+        if (exc instanceof HttpException) {
+            return "http-" + ((HttpException) exc).code();
+        }
+        if (exc instanceof IOException) {
+            return "network";
+        }
+        return "other";
+    }
+
+    // The same category, fail outcome and reason go to trackEvent and to gaEventPoint, so both
+    // tracking paths count the attempt and can be broken down the same way.
+    private static void reportFailure(String reason) {
+        MyApplication.Companion companion = MyApplication.Companion;
+        ExtKt.trackEvent(companion.getContext(), "login-outcome", MapsKt.mapOf(new Pair<>("outcome", "fail"), new Pair<>("reason", reason)));
+        ExtKt.gaEventPoint(companion.getContext(), MapsKt.mutableMapOf(new Pair<>("eventCategory", "login-outcome"), new Pair<>("eventAction", "fail"), new Pair<>("eventLabel", reason)));
+    }
 }
